The quasar spectrum record declares no parameter limits at all, so a position outside the sky, like a right ascension above 360 degrees or a declination beyond ±90, is never reported as out of range. The positional ranges should be declared and checked.

Right now the three parameter-range methods each build a fresh HashMap and hand it back empty. getParamMinValues and getParamMaxValues therefore declare no bounds. getParamOutOfRangeValues reports nothing whatever the fields hold. The record stores alpha and delta as J2000.0 coordinates in degrees, and those have hard physical limits. A typo or a swapped unit in an input catalogue would pass straight through any range check that relies on these maps. The class comment even states that the record declares no limits.

I only want to declare the limits that follow from the field definitions themselves: alpha in [0, 360] and delta in [-90, 90]. Magnitudes, redshift, snr and the fit parameters have no universal bounds, and guessing at them would flag legitimate data. The keys are the field names "alpha" and "delta", which is probably the convention the checking code expects. The out-of-range method compares the two fields against the same numbers the min and max maps publish. It reports each offending field under its name, with its current value. The maps stay freshly allocated per call, so callers can still modify them freely.

The bounds are inclusive, so alpha = 360.0 and delta = ±90.0 are accepted, matching the published max values. NaN fails every comparison and is therefore not reported, the same as today. A default-constructed record has alpha = 0 and delta = 0, which is within range and still yields an empty map. The class comment and the three method comments describe empty maps, so all four need rewording. The setters stay unchecked, as the setSnr comment says. A test should pin the two bounds maps, the inclusive edges and one value on each side.

For alpha = 361.5 and delta = 10.0, getParamOutOfRangeValues returns {} today and {alpha=361.5} afterwards. For alpha = 120.0 and delta = -95.0, it returns {} today and {delta=-95.0} afterwards. getParamMinValues goes from {} to {alpha=0.0, delta=-90.0}.

@@ -3,9 +3,10 @@
  * its errors, observation and processing metadata, photometry and fit parameters, and four double
  * arrays for wavelength, flux, flux error and circular polarisation. Values come in through the
  * all-argument constructor or one setter at a time, and go out unchanged through the matching
- * getters; no method derives, checks or links one field to another. Source identity is the
+ * getters; no setter derives, checks or links one field to another. Source identity is the
  * inherited sourceId, which in this class only the all-argument constructor sets. The three
- * parameter-range methods each return a new empty map, so this record declares no limits.
+ * parameter-range methods each return a new map; the only limits declared are the J2000.0
+ * position ranges of alpha and delta.
  */
 package gaia.cu8.splib.dmimpl;
 
@@ -638,33 +639,43 @@
 
     /**
      * Builds a new empty HashMap on each call, so a caller may add entries without affecting other
-     * callers; an empty map means no parameter of this record has a lower bound.
+     * callers; only alpha (0 deg) and delta (-90 deg) have a lower bound.
      */
     public Map<String, Double> getParamMinValues() {
 
         Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put("alpha", 0.0);
+        minValues.put("delta", -90.0);
 
         return minValues;
     }
 
     /**
-     * Same pattern as the minimum map: a fresh, empty, caller-owned map, meaning no upper bounds
-     * are defined.
+     * Same pattern as the minimum map: a fresh, caller-owned map holding the upper bounds of alpha
+     * (360 deg) and delta (90 deg).
      */
     public Map<String, Double> getParamMaxValues() {
 
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        maxValues.put("alpha", 360.0);
+        maxValues.put("delta", 90.0);
 
         return maxValues;
     }
 
     /**
-     * Returns a new empty map whatever the field values are, so checking this record never reports
-     * an out-of-range parameter.
+     * Returns a new map holding alpha and/or delta, with their current values, when they lie
+     * outside the inclusive bounds above; NaN is not reported.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
 
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        if (alpha < 0.0 || alpha > 360.0) {
+            outOfRangeValues.put("alpha", alpha);
+        }
+        if (delta < -90.0 || delta > 90.0) {
+            outOfRangeValues.put("delta", delta);
+        }
 
         return outOfRangeValues;
     }
